When someone sends a picture from the phone's storage, the chat screen gives no sign that anything is happening until the upload ends, which can take a while on a slow connection. People may send the picture again or leave too early. While pictures are uploading, the screen title should show the usual chat name followed by how many are still uploading for that conversation, in Chinese like the other labels. The number should follow each start, success and failure, and the plain title should return at the end. Pictures belonging to another conversation must not be counted.

For an image with a file URI, the present code builds the File, fetches an upload token and only then starts the upload. The message reaches onMessageReceived only inside the branch where info.isOK() holds; otherwise it goes to recordFailedImage. Between the moment of sending and that callback, nothing in these lines touches the view. The message is probably not in the chat list yet either, because recording it is the step that waits. So the user sees a still screen for as long as the token request and the upload take.

The natural place for a sign is the title. The presenter already owns it: setTitleRes and setTitleText are the two small methods that hand a string to getView().setTitle. A progress bar or a badge would need new methods on the view contract, which other code implements, while a title needs nothing new from the view. I also rule out showLoading, since it probably covers the screen, and a person should be able to go on typing while a picture uploads.

Adding text to the title raises one problem: the present code does not remember what it last showed. setTitleText passes its argument straight through and forgets it. To add a count and later take it away, I need the undecorated text, so setTitleText now stores it in plainTitle and a separate showTitle composes what the view receives. Reading the text back from the view and trimming the suffix would be fragile, and it would break for a chat whose own name ends in similar characters.

setTitleRes should go through the same path. If it kept calling the view directly, a conversation with a fixed label would leave plainTitle unset or stale, and the count would either never appear or appear next to the wrong name. I keep its isViewAttached check as it is, so the resource is still read only when there is a view, and it delegates to setTitleText. The check in showTitle then repeats harmlessly.

For the count itself there is already a private int called pendingCount, but a single number is not enough. The launch intent sets the target and type, and a screen that is launched again could probably move to another conversation while an old upload is still running. A lone int would then report the first chat's picture in the second chat's title. Resetting it at launch would be worse, because the late callback would push it below zero. I replace it with a map of counts, one per conversation. Being private, the int can be dropped without affecting any other class.

The key joins the conversation type and the target id. The id alone is tempting, but a group and a user could share the same numeric id, and the type is available from both the message and the presenter. The key for the screen comes from the current fields and the key for an upload comes from the message, so each callback lowers the entry it raised even if the screen has moved on. When a count falls to zero the entry is removed, which lets showTitle treat a missing entry as nothing uploading.

The count has to rise once and fall once per picture. It rises right after the File is built, before the token request, because to the user that request is part of the wait. It falls in two places that exclude each other: the token observer's onError, where the upload never starts, and the top of the upload callback, before the test on info.isOK(). Placing it above that test covers success and failure with one call. If the token stream could complete without a value or an error, the count would stay up; the map to getData makes that unlikely, but it is worth checking.

Take a group with target id 42 whose title is Team A, and two pictures sent one after the other. Under the present lines the view receives Team A once and nothing further from these steps. Under the new lines the first picture makes the title Team A（1张图片上传中） and the second makes it Team A（2张图片上传中）. When one upload ends, well or badly, the title goes back to the text with 1, and when the other ends it is plain Team A again.

Now suppose the screen shows that group while an upload started for a private chat with id 7 is still finishing. Its key is PRIVATE:7 and the screen's is GROUP:42, so the map entry changes and the title is left alone. Should the screen later go back to that private chat with the upload still going, setting its title looks up the same entry and shows the right number.

There is one case where no text has been set, for instance when a name is still being looked up. changeUploading does not redraw if plainTitle is empty, so it never puts a bare suffix, or a null, over whatever the screen shows by default. Once a title arrives, setTitleText draws it with the count included. An empty or null title passed to setTitleText still reaches the view exactly as it does now.

Two assumptions need a check. The map is an ordinary HashMap, which is fine as long as sending, the token observer and the upload callback all run on the main thread; applyMainThread suggests that for the token, and the upload library probably calls back there too. The other is the typing indicator, which probably writes to the title from the activity. A change in the count during typing would replace that text with the chat name until the next typing event, which I find acceptable.

A test with a mocked view and model should pin the sequence of setTitle calls: plain, 1, 2, 1, plain for two pictures, with one of them failing so that both exits from the upload are covered. A second case should make the token request fail and expect the plain title back. A third should send a message whose target differs from the screen's and expect no title call at all. Nothing changes for creation, since the factory calls the no-argument constructor and the map is set up by its field initialiser.

@@ -67,8 +67,10 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -96,7 +98,16 @@
 	 */
 	private String title;
 	private ConversationType conversationType;
-	private int pendingCount;
+	/**
+	 * The number of images being uploaded for each conversation, under the key built by chatKey. A
+	 * conversation with no upload running has no entry.
+	 */
+	private final Map<String,Integer> uploadingImages = new HashMap<>();
+	/**
+	 * The last title given to setTitleText, without the upload count that showTitle may add; it is
+	 * null until a title has been set.
+	 */
+	private String plainTitle;
 	/**
 	 * Set to true by handleLaunchIntent for a push launch; clearUnread reads it once and resets
 	 * it.
@@ -474,12 +485,52 @@
     	// The string is read through the application context from Utils.getApp, so no activity
     	// reference is needed.
     	if(isViewAttached())
-    		getView().setTitle(Utils.getApp().getResources().getString(str));
+    		setTitleText(Utils.getApp().getResources().getString(str));
     }
     
     private void setTitleText(String title){
-    	if(isViewAttached())
-    		getView().setTitle(title);
+    	plainTitle = title;
+    	showTitle();
+    }
+    
+    /**
+     * Shows the plain title. While images are uploading for the conversation on screen, their
+     * number follows it; for example, "Team A" with two uploads shows as Team A（2张图片上传中）.
+     */
+    private void showTitle(){
+    	if(!isViewAttached()) return;
+    	
+    	Integer uploading = uploadingImages.get(chatKey(conversationType, targetId));
+    	if(uploading == null || TextUtils.isEmpty(plainTitle)){
+    		getView().setTitle(plainTitle);
+    	}else{
+    		getView().setTitle(plainTitle + "（" + uploading + "张图片上传中）");
+    	}
+    }
+    
+    /**
+     * Adds change to the upload count of the message's conversation: 1 when an image starts, -1
+     * when its upload has ended, whether it succeeded or not.
+     */
+    private void changeUploading(Message message, int change){
+    	String key = chatKey(message.getConversationType(), message.getTargetId());
+    	Integer current = uploadingImages.get(key);
+    	int count = (current == null ? 0 : current) + change;
+    	if(count > 0){
+    		uploadingImages.put(key, count);
+    	}else{
+    		uploadingImages.remove(key);
+    	}
+    	
+    	// An upload for another conversation leaves the title alone, and so does a screen that has
+    	// no title text yet; setTitleText adds the count once the text arrives.
+    	if(key.equals(chatKey(conversationType, targetId)) && !TextUtils.isEmpty(plainTitle))
+    		showTitle();
+    }
+    
+    private static String chatKey(ConversationType type, String targetId){
+    	// The type is part of the key because a group and a user may have the same id.
+    	return type + ":" + targetId;
     }
     
     /**
@@ -651,6 +702,8 @@
 				if (originalUri.getScheme().equals("file"))
 				{
 					File file = new File(originalUri.toString().substring(7));
+					// The image counts as uploading from here on, token request included.
+					changeUploading(message, 1);
 					// A fresh upload token is fetched for each image. If the fetch fails, the
 					// message is stored locally as failed.
 					model.fetchQiNiuToken()
@@ -673,6 +726,9 @@
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
+							// Without a token the upload never starts, so its callback cannot
+							// lower the count.
+							changeUploading(message, -1);
 							recordFailedImage(message);
 						}
 					});
@@ -689,6 +745,8 @@
 		// The remote URI is the configured public URL plus the key returned by the upload. The
 		// message is recorded only when the upload succeeds; else it is stored locally as failed.
 		QNUploadManager.getInstance().put(file, qiniuConfig.getPublicToken(), (key, info, res) -> {
+			// The upload is over on both branches below.
+			changeUploading(message, -1);
 			if(info.isOK()){
 				((ImageMessage) message.getContent()).setRemoteUri(Uri.parse(qiniuConfig.getPublicUrl()+res.optString("key")));
 				Logger.e("uploadWorkImg imgUrl = "+Uri.parse(qiniuConfig.getPublicUrl()+res.optString("key")));
